The knowledge and news lists on the home page rely on the outer list's scroll state, but the link to that outer list is unreliable. If a list is bound more than once before it is attached, every scroll state change arrives several times, and some registrations stay on the outer list after detach. If a list is already on screen when it is bound, it gets no scroll state until it is attached again. Each scroll state change should arrive exactly once while the currently bound list is attached inside an outer list, and nothing should stay registered after it is detached.

`findParentRecyclerView` connects the inner list to the nearest ancestor `RecyclerView`, so that `mParentScrollListener` hears the outer list's scroll state. It does this indirectly: it puts a fresh anonymous `View.OnAttachStateChangeListener` on the child and waits for the attach callback to do the lookup. The only protection against repeated work is the early return when `mParentRecyclerView` is already set. That field is filled only inside the attach callback, so the check has no effect on binds that happen before the attach.

That gap produces duplicates. Suppose the same child is passed in twice before it is attached. The child then carries two attach listeners. On attach, the first one finds the outer list and calls `addOnScrollListener`. The second one sees a non-null `mParentRecyclerView` and skips the walk, but the `addOnScrollListener` call sits after that check, so it registers `mParentScrollListener` again. `RecyclerView` keeps duplicates in its listener list, so each state change is delivered twice.

Detaching does not repair this. The first detach callback removes one registration and sets `mParentRecyclerView` to null. The second finds null, so its safe call does nothing. One registration stays on the outer list, and the next attach adds two more, which makes three. In numbers, the present code has 2 registrations after the first attach, 1 after the detach and 3 after the second attach. The count I want for the same sequence is 1, 0 and 1.

The opposite failure comes from a child that is already attached to the window when it is bound. Android does not call a newly added attach listener for an attachment that has already happened. The present code therefore registers nothing on the outer list, and the adapter hears no scroll state until the child is detached and attached again. With the new code, such a child gets one registration before `findParentRecyclerView` returns, provided that one of its ancestors is a `RecyclerView`.

A related case is a bind to a different child while a parent is known. The early return ignores the new child completely. When the old child is later detached, the parent is cleared, and nothing on the new child will ever look it up again. So the right question at the top of the function is not whether a parent is known, but whether this child is already being watched.

I therefore keep the watched child in `mObservedChildRecyclerView` and its listener in `mChildAttachListener`. A bind with the same child returns at once, because its single listener is already in place. A bind with another child first takes the old attach listener off, removes the scroll listener from the known parent and clears `mParentRecyclerView`. Only then does it start watching the new child. A null child still returns early, as it does now.

A smaller fix would be to call `removeOnScrollListener` just before every `addOnScrollListener`. That would hide the double delivery, but the attach listeners would still pile up on the child. It would also help neither the child that is already attached nor the replaced child. Dropping the attach listener and searching only at bind time is no better, since a child that is not yet attached may have no outer list above it. The attach callback has to stay, and it needs exactly one owner.

For the child that is already attached, I call the listener's own `onViewAttachedToWindow` directly after registering it, guarded by `isAttachedToWindow`. This reuses the same ancestor walk instead of copying it. It could overlap with a real attach callback if the bind happens while the attach is being dispatched. For that reason I move the `addOnScrollListener` call inside the check for a null `mParentRecyclerView`, so that a parent that is already held is never registered a second time.

The visible change in behaviour is that the most recently bound child now decides which outer list is followed, where previously the first attached child kept that role. The wallet probably shows only one such list at a time, so this should match how it is used, but a subclass that binds two lists at once is worth checking. The signature of `findParentRecyclerView` stays as it is and the function stays open, so existing overrides and calls still compile. The comments on the function and on `mParentRecyclerView` have to describe the new rule.

A test should place a child list inside an outer `RecyclerView` and count how often a state change reaches the adapter. Two binds before the attach should give one delivery, and none after the detach, with the same result over a second cycle. Binding a child that is already attached should give one delivery without any reattachment. Finally, after a switch to a second child, detaching the first one must not cut off the second. A child with no `RecyclerView` above it should simply register nothing.

@@ -81,7 +81,16 @@
 	 */
 	private var enableVideoAutoPlay: Boolean = true
 	/**
-	 * Found on attach and cleared on detach, so each new attach searches the view tree again.
+	 * The child list whose attach state is watched, and the listener registered on it. Only one
+	 * child is watched at a time, so binding another one can take the old listener off again.
+	 */
+	private var mObservedChildRecyclerView: RecyclerView? =
+		null
+	private var mChildAttachListener: View.OnAttachStateChangeListener? =
+		null
+	/**
+	 * Found on attach and cleared on detach or when another child is bound, so each new attach
+	 * searches the view tree again.
 	 */
 	private var mParentRecyclerView: RecyclerView? =
 		null
@@ -392,19 +401,27 @@
 	}
 
 	/**
-	 * Returns early when the child is null or a parent is already known. Otherwise, on attach it
-	 * walks up the ViewParent chain while the parents are ViewGroups, keeps the first RecyclerView
-	 * ancestor and adds the scroll listener. On detach it removes the listener and forgets the
-	 * parent.
+	 * Returns early when the child is null or already watched. Otherwise it stops watching the
+	 * previous child and watches this one. On attach, or at once when the child is already
+	 * attached, it walks up the ViewParent chain while the parents are ViewGroups, keeps the first
+	 * RecyclerView ancestor and adds the scroll listener once. On detach it removes the listener
+	 * and forgets the parent.
 	 */
 	open fun findParentRecyclerView(childRecyclerView: RecyclerView?) {
 		if (childRecyclerView == null) {
 			return
 		}
-		if (null != mParentRecyclerView) {
+		if (childRecyclerView === mObservedChildRecyclerView) {
 			return
 		}
-		childRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+		// The previous child must not clear or re-register the parent found for the new one.
+		mChildAttachListener?.let {
+			mObservedChildRecyclerView?.removeOnAttachStateChangeListener(it)
+		}
+		mParentRecyclerView?.removeOnScrollListener(mParentScrollListener)
+		mParentRecyclerView = null
+
+		val attachListener = object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
 				if (null == mParentRecyclerView) {
 					var v: ViewParent? = childRecyclerView.parent
@@ -415,15 +432,25 @@
 						}
 						v = v.getParent()
 					}
+					// Registered only together with a fresh lookup, because RecyclerView keeps
+					// duplicate scroll listeners.
+					mParentRecyclerView?.addOnScrollListener(mParentScrollListener)
 				}
-				mParentRecyclerView?.addOnScrollListener(mParentScrollListener)
 			}
 
 			override fun onViewDetachedFromWindow(v: View) {
 				mParentRecyclerView?.removeOnScrollListener(mParentScrollListener)
 				mParentRecyclerView = null
 			}
-		})
+		}
+		mObservedChildRecyclerView = childRecyclerView
+		mChildAttachListener = attachListener
+		childRecyclerView.addOnAttachStateChangeListener(attachListener)
+		// A list that is already attached sends no attach callback until it is attached again, so
+		// the lookup runs directly.
+		if (childRecyclerView.isAttachedToWindow) {
+			attachListener.onViewAttachedToWindow(childRecyclerView)
+		}
 	}
 
 	/**
